Tapping "随机看" while a random pick is still running does nothing visible. The tap is silently ignored, so users can't tell whether it registered and may keep tapping. While a pick is running, a tap should say that picking is still in progress. Rapid repeated taps should not pile up a stack of identical toasts.

Branch 5 of `invoke` starts a random pick. It resolves the hosting `MainActivity` and only acts when `mainActivity != null && !mainActivity.sessionActive`. `sessionActive` is set to true just before the coroutine is launched, so any tap during a running pick fails that condition and falls through to `return Unit.INSTANCE` with no feedback. The guard is right, because a second pick must not start. The only thing missing is telling the user why nothing happened. The branch already uses `CinemaUtils2.showToast` for both of its other outcomes: the "no line" message and "正在为你挑片…". A toast is therefore the natural way to say "still picking" too.

I split the condition. When a host exists and `sessionActive` is true, I show a busy toast. Otherwise, when a host exists, the original logic runs unchanged: the line check, setting `sessionActive`, and launching the job. When there is no `MainActivity` host, nothing happens, as today. A toast on every tap would queue one message per tap on Android, and they would keep appearing long after the user stops. So I throttle the notice. I store the `elapsedRealtime` of the last busy toast in a private field on this `MenuAction` and only show another once at least `BUSY_TOAST_INTERVAL_MS` (2000 ms) has passed. The file already refers to some classes by fully qualified name inline, so `android.os.SystemClock` can be written the same way without touching the imports.

Keeping the timestamp per instance, instead of in a static field or on `MainActivity`, is enough. The home screen builds a single `MenuAction(this, 5)` for the "随机看" cell, so that instance sees every tap on the button. I deliberately do not add a field on `MainActivity`, because that class belongs elsewhere and this need is purely about this button. Branches other than 5 do not touch the new field. The field starts at 0, and the condition treats 0 as "never shown" explicitly, so the first busy tap always gets the toast even right after boot.

As an example, suppose a pick is running and the user taps at 0 ms, 800 ms and 2100 ms after the first tap. Today all three taps do nothing. With the change, the first shows "还在挑片，请稍候…". The second is suppressed because 800 is below 2000. The third shows the toast again because 2100 is at least 2000. With no pick running, a tap behaves exactly as before: it shows the no-line toast when `LineManager.currentLine()` is empty, and otherwise it shows "正在为你挑片…" and starts the job.

The comment about `sessionActive` being set before the launch says a second tap is "stopped by the check above". That comment needs rewording, since the tap now reaches the busy notice. A test should pin down that the job is never launched a second time while `sessionActive` is true. It should also check that the busy toast appears on the first such tap and is suppressed within the interval. Finally, it should confirm that the idle path still sets `sessionActive` and shows the original toasts.

@@ -19,7 +19,13 @@
 
 public final class MenuAction extends Lambda implements Function0 {
 
+    // Shortest gap between two "still picking" toasts, so repeated taps do not stack them.
+    private static final long BUSY_TOAST_INTERVAL_MS = 2000L;
+
     public final int which;
+
+    // elapsedRealtime of the last "still picking" toast shown by this action, 0 before the first.
+    private long lastBusyToastAt;
 
     public final HomeFragment fragment;
 
@@ -67,19 +73,26 @@
                 HomeFragment.openCategory(this.fragment, 0, "最新上架", "time");
                 return Unit.INSTANCE;
             case 5:
-                // Random pick; ignored while one is already running.
+                // Random pick; a tap while one is already running only says so.
                 FragmentActivity activity3 = this.fragment.getActivity();
                 if (activity3 instanceof MainActivity) {
                     mainActivity = (MainActivity) activity3;
                 }
-                if (mainActivity != null && !mainActivity.sessionActive) {
+                if (mainActivity != null && mainActivity.sessionActive) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    // Throttled, so a burst of taps during one pick does not queue many toasts.
+                    if (this.lastBusyToastAt == 0L || now - this.lastBusyToastAt >= BUSY_TOAST_INTERVAL_MS) {
+                        this.lastBusyToastAt = now;
+                        CinemaUtils2.showToast(mainActivity, "还在挑片，请稍候…");
+                    }
+                } else if (mainActivity != null) {
                     // With no current line set, only a toast is shown and sessionActive stays
                     // false, so the next tap tries again.
                     if (LineManager.currentLine().length() == 0) {
                         CinemaUtils2.showToast(mainActivity, "还没有连接网站，先去「我的 → 设置」看看");
                     } else {
-                        // Set before the job is launched, so a second tap during the pick is
-                        // stopped by the check above.
+                        // Set before the job is launched, so a second tap during the pick gets
+                        // the busy notice above instead of starting another pick.
                         mainActivity.sessionActive = true;
                         CinemaUtils2.showToast(mainActivity, "正在为你挑片…");
                         // mainActivity is reassigned earlier in the method, so the lambda needs
